Looking up other users stops at the first 50 matches. The phone-number and digit-ID lookups each send a single query with a page size of 50 and return only that page, so a large address book silently loses matches beyond the first fifty. The whole address book also goes into one ever-growing in (...) clause. Because every device gets its own account, a single phone number can also match several users. These lookups should return every matching user however many there are, without sending oversized queries. Null or empty input should still return null as it does today.

All three lookup helpers, findUsersByDigitIds, findUsersByPhoneNumbers and findUsersByPhone, end the same way. Each builds a where clause, creates a DataQueryBuilder with page size 50, calls find once and returns the result. The doc comments already admit this: the digit ID lookup "returns the first page of matches, at most 50 users", and the other two say the same. Nothing asks for a second page, so any match past the fiftieth never reaches the caller.

This matters because of what the callers do with the result. fetchContacts hands the phone-number result straight to mergeContacts, which writes the combined list back as the Contacts relation. A truncated lookup therefore means contacts that exist on the server are never linked. The digit ID lookup is used when contacts are updated, and a missing user there is just as silent. The single-number lookup has the same problem for a less obvious reason. register stores only digit_id and the password, login uses the device ID, and updateUser later writes phone_number onto the account. Every device is therefore a separate user, and one person with several devices produces several rows with the same phone_number. Fifty is a generous bound for one number, but it is still an arbitrary cut-off.

There is a second weakness on the input side. findUsersByPhoneNumbers puts every number from the list into one in (...) clause, and findUsersByDigitIds does the same with the whole set. A phone book with several hundred numbers produces a very long where clause in a single request. That is the kind of query a server is likely to reject or handle badly. Splitting the values into batches of bounded size keeps each request reasonable.

I want one mechanism for all three methods rather than three copies of a paging loop. The lowest layer is a private helper that takes a finished where clause and keeps requesting pages until a short one arrives. It creates the builder once with the clause and a page size of USER_PAGE_SIZE (still 50), then sets the offset before each find. It appends each page to a result list and stops when a page is null, empty or shorter than the page size. Otherwise it advances the offset by the number of rows just received. The stop condition uses a short page rather than a total count, so no extra count request is needed.

On top of that sits a second private helper for the in (...) case. It takes a column name and a set of already formatted values, walks the set, and flushes a batch through the paging helper whenever it reaches MAX_IN_CLAUSE_VALUES (100). A final flush handles the remainder. It joins each batch with TextHelper.join and a comma, which is the same call the current code uses, so the clause text for a small input stays identical. The batch list is reused and cleared after each flush. That is safe because join returns a finished string before the clear happens.

The public methods then only prepare values. findUsersByDigitIds iterates the LongHashSet, converts each non-null entry with String.valueOf into a LinkedHashSet and passes it on for digit_id. findUsersByPhoneNumbers keeps its quoting exactly as it is: single quotes around each number, embedded quotes doubled, null entries skipped. It now collects into a LinkedHashSet instead of an ArrayList. The set removes duplicate numbers, which are common in address books, before batching. Without that, a number listed twice could land in two different batches and return the same users twice. Within one batch a duplicate value is harmless, but across batches it is not, so deduplicating first is the simple fix. LinkedHashSet keeps the original order, so the clause for a small input reads the same as before. That is also the only new import. findUsersByPhone keeps its equality clause and passes it to the paging helper directly.

I considered simply raising the page size, since that is the knob the present code already exposes. It only moves the cliff: the server caps page size, and a bigger page still truncates. I also considered replacing the in (...) clauses with one query per number. That would turn a few hundred numbers into a few hundred requests, all blocking, which is far worse than batching a hundred at a time.

The null contract has to stay, because callers rely on it. mergeContacts turns a null list into a fresh ArrayList, and fetchContacts passes the result straight through. So a null idSet, an empty idSet, a null phoneNumbers list, an empty list and a null or empty single number all still return null without touching the network. A non-empty result is now always a fresh ArrayList rather than the list the SDK returned. mergeContacts calls addAll on whatever it receives, so a plain mutable list suits it better than relying on the SDK's list type.

One input class does change its outcome. Today a phone list whose entries are all null passes the isNotEmpty check, builds "phone_number in ()" and sends it, which the server will most likely reject with an exception. With the batching helper, an empty value set never reaches the flush, so the method returns an empty list without a request. The same happens for a digit ID set that contains only null entries. I am comfortable with that: an empty list is exactly what such a query means, and mergeContacts handles it the same way as a null.

Here are two examples. For digit IDs {12, 34}, the present code sends "digit_id in (12,34)" once with page size 50. The new code sends the same clause at offset 0, gets fewer than 50 rows, stops and returns them, so small inputs behave as before. For 120 distinct phone numbers that match 130 users, the present code sends one clause with 120 quoted values and returns 50 users. The new code sends a batch of 100 numbers and a batch of 20. If the first batch matches 110 users, it pages at offsets 0, 50 and 100, receiving 50, 50 and 10. If the second matches 20, it takes one page. The caller receives all 130.

The edge cases live in the paging loop. If the number of matches is an exact multiple of 50, the last full page is followed by one more request that comes back empty and ends the loop. That costs one extra round trip, which I accept in exchange for not issuing a count query. A null page from find is treated as the end rather than a failure. Exceptions from find still propagate just as they do today, since these methods already block and throw. The loop also assumes the server returns rows in a stable order between offsets. Backendless probably orders by creation time when no sort is given, which is stable enough for a lookup that finishes in a few requests. A user created between pages could shift rows, but a missed or duplicated row in that window is no worse than the current hard cut-off.

All three doc comments now describe the wrong limit, so each needs a matching correction. The digit ID and phone list comments should say that every match is returned, that inputs are deduplicated and split into batches, and that null or empty input still gives null. The single-number comment should drop "at most 50 users". The comment on fetchContacts about a null lookup result merging the existing contacts stays true, because null input still yields null. The constants get short comments of their own.

A test should mock the data store and pin down several behaviours. With 120 matches returned in pages of 50, all 120 come back, from three requests at offsets 0, 50 and 100. With exactly 100 matches, a third request at offset 100 returns nothing and the loop stops. 250 distinct phone numbers produce three where clauses with 100, 100 and 50 values. A list holding the same number twice yields one quoted value, and a number containing a quote is still doubled inside the quotes. Null and empty inputs return null with no request, and an all-null phone list returns an empty list with no request. For small inputs, the clause text for {12, 34} should stay exactly "digit_id in (12,34)".

@@ -37,10 +37,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class BackendBase {
+
+    /**
+     * Page size requested from the server for user lookups; pages are fetched until a short one
+     * arrives.
+     */
+    private static final int USER_PAGE_SIZE = 50;
+    /**
+     * Largest number of values put into one in (...) clause; longer inputs are split into several
+     * queries.
+     */
+    private static final int MAX_IN_CLAUSE_VALUES = 100;
 
     /**
      * Optional receiver of contact-change events; while it is null those events are dropped, and
@@ -84,34 +96,35 @@
     }
 
     /**
-     * Joins the set into a clause such as digit_id in (12,34) and returns the first page of
-     * matches, at most 50 users. This call blocks until the server answers, and it returns null
-     * rather than an empty list for a null or empty set.
+     * Joins the set into clauses such as digit_id in (12,34), at most MAX_IN_CLAUSE_VALUES values
+     * each, and returns every matching user across all result pages. This call blocks until the
+     * server answers, and it returns null rather than an empty list for a null or empty set.
      */
     public final List<BackendlessUser> findUsersByDigitIds(LongHashSet idSet) {
         if (CollectionUtils.isNotEmpty(idSet)) {
 
-            String ids_str = TextHelper.join(idSet, ",");
-            String whereClause = "digit_id in (" + ids_str + ")";
-
-            DataQueryBuilder queryBuilder = DataQueryBuilder.create();
-            queryBuilder.setWhereClause(whereClause);
-            queryBuilder.setPageSize(50);
-
-            return Backendless.Data.of(BackendlessUser.class).find(queryBuilder);
+            Set<String> ids = new LinkedHashSet<>();
+            for (Object id : idSet) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+
+            return findUsersIn("digit_id", ids);
         }
 
         return null;
     }
 
     /**
-     * Same shape as the digit ID lookup but for string values, giving a clause such as
-     * phone_number in ('1','2'). It returns at most 50 users, or null for a null or empty list.
+     * Same shape as the digit ID lookup but for string values, giving clauses such as
+     * phone_number in ('1','2'). Duplicate numbers are sent once. It returns every matching user,
+     * or null for a null or empty list.
      */
     public final List<BackendlessUser> findUsersByPhoneNumbers(List<String> phoneNumbers) {
         if (CollectionUtils.isNotEmpty(phoneNumbers)) {
 
-            List<String> quotedNumbers = new ArrayList<>();
+            Set<String> quotedNumbers = new LinkedHashSet<>();
             for (String phoneNumber : phoneNumbers) {
                 if (phoneNumber != null) {
                     // Each number is wrapped in single quotes with embedded quotes doubled, so O'1
@@ -119,14 +132,8 @@
                     quotedNumbers.add("'" + phoneNumber.replace("'", "''") + "'");
                 }
             }
-            String ids_str = TextHelper.join(quotedNumbers, ",");
-            String whereClause = "phone_number in (" + ids_str + ")";
-
-            DataQueryBuilder queryBuilder = DataQueryBuilder.create();
-            queryBuilder.setWhereClause(whereClause);
-            queryBuilder.setPageSize(50);
-
-            return Backendless.Data.of(BackendlessUser.class).find(queryBuilder);
+
+            return findUsersIn("phone_number", quotedNumbers);
         }
 
         return null;
@@ -430,21 +437,66 @@
     }
 
     /**
-     * Single-number variant with a quote-doubled equality clause, returning at most 50 users, or
-     * null for a null or empty number.
+     * Single-number variant with a quote-doubled equality clause, returning every matching user
+     * (one per registered device), or null for a null or empty number.
      */
     protected final List<BackendlessUser> findUsersByPhone(String phoneNumber) {
         if (TextHelper.isNotEmpty(phoneNumber)) {
             String whereClause = "phone_number = '" + phoneNumber.replace("'", "''") + "'";
 
-            DataQueryBuilder queryBuilder = DataQueryBuilder.create();
-            queryBuilder.setWhereClause(whereClause);
-            queryBuilder.setPageSize(50);
-
-            return Backendless.Data.of(BackendlessUser.class).find(queryBuilder);
+            return findAllUsers(whereClause);
         }
 
         return null;
+    }
+
+    /**
+     * Splits the already formatted values into batches of MAX_IN_CLAUSE_VALUES, runs one
+     * column in (...) query per batch and returns all matches in batch order. An empty set sends
+     * nothing and returns an empty list.
+     */
+    private List<BackendlessUser> findUsersIn(String column, Set<String> values) {
+        List<BackendlessUser> users = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        for (String value : values) {
+            batch.add(value);
+            if (batch.size() == MAX_IN_CLAUSE_VALUES) {
+                users.addAll(findAllUsers(column + " in (" + TextHelper.join(batch, ",") + ")"));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            users.addAll(findAllUsers(column + " in (" + TextHelper.join(batch, ",") + ")"));
+        }
+        return users;
+    }
+
+    /**
+     * Requests pages of USER_PAGE_SIZE users for the clause, moving the offset forward until a
+     * null, empty or short page arrives, and returns everything collected. Blocks until done.
+     */
+    private List<BackendlessUser> findAllUsers(String whereClause) {
+        List<BackendlessUser> users = new ArrayList<>();
+
+        DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+        queryBuilder.setWhereClause(whereClause);
+        queryBuilder.setPageSize(USER_PAGE_SIZE);
+
+        int offset = 0;
+        while (true) {
+            queryBuilder.setOffset(offset);
+            List<BackendlessUser> page = Backendless.Data.of(BackendlessUser.class).find(queryBuilder);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            users.addAll(page);
+            if (page.size() < USER_PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+
+        return users;
     }
 
     /**
